Temperature is the one category that callers cannot treat like the others. Asking for the units of "温度" throws a NullPointerException, and so does a single conversion such as 100 °C to °F through the general convert call. The only option is the all-units temperature call, which returns grouped, eight-digit strings. There is also no way to ask which category names exist. Callers should be able to list every category, get temperature's units in their usual order, and convert one temperature to one target with the same plain output that other categories give.

Right now every category lookup goes through UNIT_MAP, a map from category name to a table of multiplicative factors. convert fetches the category table, turns both unit factors into BigDecimal, multiplies by the source factor and divides by the target factor at scale 12 with HALF_UP. It then strips trailing zeros and prints the result in plain form. getUnitsForCategory copies the key set of the category table. Neither method has a fallback, so any category name missing from UNIT_MAP makes the first get return null and the next step throw NullPointerException.

Temperature is kept out of UNIT_MAP on purpose, because its scales have offsets and cannot be one factor against a base. Its units sit in UNIT_TO_SQUARE_METER_MAP, a LinkedHashMap of Unit objects that convert to and from Celsius, and the only public way in is convertTemperature. That method returns every temperature unit at once, formatted with a DecimalFormat that groups digits and keeps at most eight fraction digits. So convert(100, "摄氏度(°C)", "华氏度(°F)", "温度") throws NullPointerException today, and getUnitsForCategory("温度") does too. The screen that uses this class works around it by checking for "温度" itself, then calling convertTemperature and picking one entry from the returned map. The test that walks the categories does the same, reading the key set of convertTemperature(0, "摄氏度(°C)") to list the temperature units. Every caller has to know about the special case.

The category names are only known by convention as well. Nothing in the class lists them, so a caller that wants to walk all categories has to keep its own copy of strings such as "长度" and "焦耳", and must remember to add "温度" by hand.

I want "温度" to be a real category for the two general methods, and I want one method that lists every category. I will keep a private constant holding "温度" next to the temperature map, so the string is written once and every branch compares against the same value. It stays private because callers already pass the literal string, and nothing has to change on their side.

In getUnitsForCategory, a match on that constant copies the key set of UNIT_TO_SQUARE_METER_MAP into a new ArrayList. That map is a LinkedHashMap, so the list comes back in put order starting with "摄氏度(°C)". This is the same order convertTemperature's result map uses, because that method also iterates the temperature map's entries. Every other category behaves as before, including the NullPointerException for unknown names, and the comment on the method changes to say so.

The new getCategories method copies UNIT_MAP's key set and appends "温度" at the end. It returns a fresh list on every call, matching how getUnitsForCategory returns copies. I considered sorting the names, but the unit lists already follow HashMap order, and sorting Chinese labels by code point gives no order that reads better. Appending temperature last keeps the one special category easy to find.

convert gets an early branch. When the category is "温度", it hands off to a private helper and returns the helper's string. Otherwise it goes on with exactly the factor path it has now. I chose a separate helper over stuffing temperature into UNIT_MAP with some fake factor, because the offsets make a factor wrong for every pair except identical scales. I also chose it over having convert call convertTemperature and pick one entry. That route would compute every unit just to throw most of them away. Worse, it would return the grouped, eight-digit DecimalFormat text, with separators that depend on the default locale. That text does not look like anything else convert returns, and a caller parsing convert's output should not have to deal with "1,234.5" for one category only.

The helper looks up both labels in the temperature map. If either is missing it throws IllegalArgumentException with the same "不支持的单位: " message that convertTemperature uses. A label from some other category, like "米(m)", is therefore refused with a clear message instead of a NullPointerException. It converts the BigDecimal input to double, runs it through the source Unit's toCelsius and the target Unit's fromCelsius, and wraps the double with BigDecimal.valueOf. It rounds to scale 12 with HALF_UP, the same scale and rounding convert applies to its division, and then strips trailing zeros and prints plain. The Unit objects work in double, so there is no exact path through BigDecimal here, and rounding at 12 places is mainly there to hide the last-bit noise that double division leaves behind.

For example, 0 摄氏度(°C) to 开尔文(K) throws NullPointerException in convert today. With the helper it should come back as "273.15", given the Kelvin Unit is built with factor 1.0 and offset -273.15. Likewise, 100 摄氏度(°C) to 华氏度(°F) should print "212" rather than something like 211.99999999999997, because the rounding to 12 places absorbs the tiny error before the trailing zeros are stripped. Both results should agree with the corresponding entries of convertTemperature up to formatting, since they use the same Unit objects and the same Celsius intermediate.

There are some edge cases. Converting a unit to itself goes through Celsius and back, so it may differ from the input in the last bits before rounding, but at 12 places it prints as the input for ordinary values. Very large inputs lose precision once they are turned into double, which is the same limit convertTemperature already has. A value so large that it overflows to infinity would make BigDecimal.valueOf throw NumberFormatException, but that is far outside anything a temperature screen produces. A result of zero strips to "0", the same as in the factor path. An unknown category other than "温度" still throws NullPointerException in both methods, so existing behaviour for bad input elsewhere stays as it is.

Nothing that callers do today changes. The screen still calls convertTemperature for "温度" and gets the same map, and the other categories still go through the untouched factor path. The comments on the temperature map and on getUnitsForCategory currently say temperature cannot be reached through the general methods, so they have to be corrected, and the comments on convert and in the class header have to mention the new temperature path.

A test should check several things. getUnitsForCategory("温度") should equal the key set of convertTemperature(0, "摄氏度(°C)") in order. getCategories should contain "温度" exactly once, plus every UNIT_MAP category such as "长度" and "焦耳". convert(0, "摄氏度(°C)", "开尔文(K)", "温度") should give "273.15", and convert(100, "摄氏度(°C)", "华氏度(°F)", "温度") should give "212". convert with "米(m)" as a temperature unit should throw IllegalArgumentException, and a length conversion such as 2.5 米(m) to 毫米(mm) should still give "2500".

@@ -4,8 +4,10 @@
  * map per category, from unit label to the number of base units in one of that unit. convert
  * multiplies by the source factor and divides by the target factor in BigDecimal arithmetic.
  * Temperature units are kept apart in an ordered map of Unit objects, and convertTemperature goes
- * through Celsius to produce a formatted value for every temperature unit at once. All state is
- * static, filled once when the class loads, and only read afterwards.
+ * through Celsius to produce a formatted value for every temperature unit at once. The category
+ * "温度" is also accepted by getUnitsForCategory and convert, which route it to that map, and
+ * getCategories lists every category name. All state is static, filled once when the class loads,
+ * and only read afterwards.
  */
 package com.obtato.sheetmetal.utils;
 
@@ -29,11 +31,18 @@
      */
     private static final Map<String, Map<String, Double>> UNIT_MAP = new HashMap<>();
     /**
-     * Temperature units keyed by label, in a LinkedHashMap so that convertTemperature returns
-     * results in the order the entries are put, starting with "摄氏度(°C)". These labels are not in
-     * UNIT_MAP, so convert and getUnitsForCategory cannot reach them.
+     * Temperature units keyed by label, in a LinkedHashMap so that convertTemperature and
+     * getUnitsForCategory return them in the order the entries are put, starting with "摄氏度(°C)".
+     * These labels are not in UNIT_MAP; convert and getUnitsForCategory reach them only through
+     * TEMPERATURE_CATEGORY.
      */
     private static final Map<String, Unit> UNIT_TO_SQUARE_METER_MAP = new LinkedHashMap<>();
+    /**
+     * Category string for the temperature units. Temperature scales have offsets and cannot be a
+     * single factor, so this category is not a key of UNIT_MAP and is handled separately wherever
+     * a category is looked up.
+     */
+    private static final String TEMPERATURE_CATEGORY = "温度";
     
     static {
         // 长度单位（米为基准）
@@ -422,20 +431,39 @@
     
     /**
      * Copies the keys into a new ArrayList, so callers can sort or change the list without
-     * touching UNIT_MAP; the order follows HashMap iteration, not the puts above. An unknown
-     * category makes get return null and the call throws NullPointerException, and temperature
-     * labels never appear.
+     * touching UNIT_MAP; the order follows HashMap iteration, not the puts above. For "温度" the
+     * temperature labels are copied instead, in the same order convertTemperature uses. Any other
+     * unknown category makes get return null and the call throws NullPointerException.
      */
     public static List<String> getUnitsForCategory(String category) {
+        if (TEMPERATURE_CATEGORY.equals(category)) {
+            return new ArrayList<>(UNIT_TO_SQUARE_METER_MAP.keySet());
+        }
         return new ArrayList<>(UNIT_MAP.get(category).keySet());
     }
+
+    /**
+     * Lists every category name that getUnitsForCategory and convert accept: the UNIT_MAP keys in
+     * HashMap iteration order, followed by "温度". A new list is built on every call, so callers
+     * may sort or change it freely.
+     */
+    public static List<String> getCategories() {
+        List<String> categories = new ArrayList<>(UNIT_MAP.keySet());
+        categories.add(TEMPERATURE_CATEGORY);
+        return categories;
+    }
     
     /**
      * Routes through the category's base unit: result = value × fromFactor ÷ toFactor. In "长度",
-     * 2.5 米(m) to 毫米(mm) is 2.5 × 1.0 ÷ 0.001 = 2500. An unknown category leaves categoryUnits
-     * null, and the lookups below then throw NullPointerException.
+     * 2.5 米(m) to 毫米(mm) is 2.5 × 1.0 ÷ 0.001 = 2500. For "温度" a factor is not enough, so the
+     * value goes through Celsius instead and is printed the same way as the other categories.
+     * Any other unknown category leaves categoryUnits null, and the lookups below then throw
+     * NullPointerException.
      */
     public static String convert(BigDecimal value, String fromUnit, String toUnit, String category) {
+        if (TEMPERATURE_CATEGORY.equals(category)) {
+            return convertTemperatureValue(value, fromUnit, toUnit);
+        }
         Map<String, Double> categoryUnits = UNIT_MAP.get(category);
         // A fromUnit missing from this category makes get return null, and unboxing it for
         // BigDecimal.valueOf throws NullPointerException. valueOf goes through Double.toString, so
@@ -490,4 +518,28 @@
         // A new map is built on every call; nothing is cached between calls.
         return results;
     }
+
+    /**
+     * Converts one temperature from fromUnit to toUnit through Celsius, using the same Unit
+     * objects as convertTemperature, so the two agree up to formatting. Both labels must be keys of
+     * the temperature map; anything else, UNIT_MAP labels included, is rejected with
+     * IllegalArgumentException. The result is rounded to 12 decimal places with HALF_UP and printed
+     * like convert's other results, without grouping separators or exponent form.
+     */
+    private static String convertTemperatureValue(BigDecimal value, String fromUnit, String toUnit) {
+        Unit from = UNIT_TO_SQUARE_METER_MAP.get(fromUnit);
+        if (from == null) {
+            throw new IllegalArgumentException("不支持的单位: " + fromUnit);
+        }
+        Unit to = UNIT_TO_SQUARE_METER_MAP.get(toUnit);
+        if (to == null) {
+            throw new IllegalArgumentException("不支持的单位: " + toUnit);
+        }
+
+        // Unit works in double, so the arithmetic stays in double as in convertTemperature;
+        // rounding to 12 places hides the last-bit noise left by the divisions.
+        double targetValue = to.fromCelsius(from.toCelsius(value.doubleValue()));
+        BigDecimal result = BigDecimal.valueOf(targetValue).setScale(12, RoundingMode.HALF_UP);
+        return result.stripTrailingZeros().toPlainString();
+    }
 }
